The progress dialog remembers a requested mode only when its bars do not exist yet. Once they exist, setIndeterminate changes the bars but leaves the remembered value stale, and onViewCreated has to send that value back through the public method. Please simplify this so that the dialog always knows its current mode and derives bar visibility from it in one place. Calls to setIndeterminate must keep working at any time, and the circular bar stays the default. One visible difference is wanted: if the views are created again, the last requested mode is shown.

setIndeterminate currently does one of two different things. If both circularProgressBar and progressBar are set, it writes their visibility and stores nothing. Otherwise it stores the argument in pendingIndeterminate and leaves the bars alone. The mode therefore lives either in a field or in the visibility of two views, depending on when the call arrives, and no single place answers which mode the dialog is in.

The replay in onViewCreated shows the cost. After the two findViewById calls it runs setIndeterminate(pendingIndeterminate), so the public request method also serves as the internal way to refresh the views. A reader has to work out that this call normally takes the first branch, and that the field is never updated again after that. The field's comment is accurate, but it describes a value that is only meaningful for part of the dialog's life.

The simplest cure is to separate remembering from showing. setIndeterminate will always store its argument in indeterminateMode and then call a private updateBars, which sets both visibilities from that field. onViewCreated will call updateBars directly, because a request and a view lookup are the two events after which the bars may need refreshing. The else branch then disappears, since storing the mode is no longer a special case.

I considered a property with a custom setter that refreshes the bars, but I prefer a plain field. A property called indeterminate with its own setter would compile to a setIndeterminate(boolean) method and clash with the existing function, whose name must stay: CutoutActivity calls processingDialog?.setIndeterminate(true). A different property name would avoid the clash, but onViewCreated would still need a way to refresh the bars without assigning a mode. For the same reason of clarity I name the field indeterminateMode instead of keeping the pending prefix, which would no longer be true.

The present code touches the bars only when both are non-null, and I keep that rule. updateBars copies each nullable field into a local and returns if either is missing, so it never changes one bar without the other. Separate safe calls on each bar would be shorter, but they would allow a half-applied state that cannot occur today. The local copies also give the compiler stable non-null values, as they do now.

Take the ordinary early request first. With setIndeterminate(true) before the views exist, the present code sets pendingIndeterminate to true, and onViewCreated then hides the circular bar and shows the other. The new code sets indeterminateMode to true, updateBars returns early, and onViewCreated reaches the same visibility. With no request at all, the field is false in both versions and the circular bar is shown.

The results differ only when onViewCreated runs a second time on the same instance. Suppose setIndeterminate(true) arrives after the first onViewCreated. Today pendingIndeterminate is still false, so the second onViewCreated shows the circular bar although the last request was for the indeterminate one. The reverse also happens: true requested early and false requested later would bring the indeterminate bar back. With the new code the field holds true in the first case and false in the second, so the last request wins. This probably matters little while each dialog instance is shown once, but it is the behaviour a caller would expect, and it follows directly from having one stored mode.

Tests should pin down four things: the default shows only the circular bar, a request before view creation is applied in onViewCreated, a request afterwards switches the bars at once, and a late request survives a second onViewCreated on the same instance. Each should check both bars, because exactly one of them must be visible. Two comments also have to follow the code: the header, which says that only early requests are stored, and the one on the field, which ties the value to missing views.

@@ -1,9 +1,9 @@
 /*
  * Popup progress dialog that shows either a circular bar or an indeterminate ProgressBar, and
- * handles the back key itself. Mode requests made before the views exist are stored and replayed
- * in onViewCreated once both bars are looked up. The key listener is attached in onResume, when
- * the dialog object is available. Releasing back dismisses the dialog and then notifies
- * onBackPressListener.
+ * handles the back key itself. The last requested mode is always stored, and the visibility of the
+ * bars is derived from it: at once when the views exist, and in onViewCreated once both bars are
+ * looked up. The key listener is attached in onResume, when the dialog object is available.
+ * Releasing back dismisses the dialog and then notifies onBackPressListener.
  */
 package com.garviria.renrenex.cutout.view
 
@@ -34,10 +34,10 @@
     private var circularProgressBar: CircularProgressBar? = null
     private var progressBar: ProgressBar? = null
     /**
-     * The last mode requested while the views were missing; the default false shows the circular
-     * bar.
+     * The last mode requested, whether or not the views existed at that time; the default false
+     * shows the circular bar.
      */
-    private var pendingIndeterminate = false
+    private var indeterminateMode = false
 
     private fun handleKeyEvent(di: DialogInterface, keyCode: Int, event: KeyEvent) = when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
@@ -54,16 +54,20 @@
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
-        val circular = circularProgressBar
-        val progress = progressBar
-        if (circular != null && progress != null) {
-            // The two bars are mutually exclusive: exactly one is visible after this call.
-            circular.isVisible = !indeterminate
-            progress.isVisible = indeterminate
-        } else {
-            // Views are not created yet; applied in onViewCreated
-            pendingIndeterminate = indeterminate
-        }
+        indeterminateMode = indeterminate
+        updateBars()
+    }
+
+    /**
+     * Shows the bar that matches [indeterminateMode]. Does nothing while the views are not created
+     * yet; onViewCreated calls this again once they are.
+     */
+    private fun updateBars() {
+        val circular = circularProgressBar ?: return
+        val progress = progressBar ?: return
+        // The two bars are mutually exclusive: exactly one is visible from here on.
+        circular.isVisible = !indeterminateMode
+        progress.isVisible = indeterminateMode
     }
 
     override fun onResume() {
@@ -75,6 +79,6 @@
         super.onViewCreated(view, savedInstanceState)
         circularProgressBar = view.findViewById(CutoutViewIds.circularProgressBar)
         progressBar = view.findViewById(CutoutViewIds.progressBar)
-        setIndeterminate(pendingIndeterminate)
+        updateBars()
     }
 }
